The bottom learning menu can only be aimed at a grade and lesson when it is built. After that, only the "show marked" flag can change. Whenever the lesson range changes, the owning screen has to build a whole new menu controller and swap it in. Anything still holding the old instance then keeps posting events for the old range. The menu should be re-targetable in place to a new grade and lesson (optionally with the marked flag), back to "unrestricted", and able to report its current selection. Values below the unrestricted marker should be refused.

The controller holds a grade, a lesson and a showMarked flag, plus the shared event stream and an ObservableBoolean that says whether the current list is empty. Each of the three open methods first runs checkNotEmpty. If the list is empty, it posts "Show_Empty_List_Dialog" and stops. Otherwise it posts one event whose extra is built from grade, lesson and showMarked as they stand at call time. The comment in openTestMenu already relies on that "read at call time" property, so that a prior setShowMarked takes effect.

The gap is that showMarked is the only piece of the selection with a setter. The grade and lesson fields are not final, yet nothing outside the constructors can touch them. As far as I know the program, the lesson view model copes with this by assigning a brand new controller to its bottomMenu field whenever it knows the range. It passes 0 and learningData.getGrade() with mask 2 in one path, and startPosition and endPosition with mask 8 in another. The bottom menu binding keeps its own reference to a controller and calls openWriting, openFlashCards and openTestMenu on it. So a binding that was handed the first instance probably keeps talking to it after the field is reassigned, and posts extras for a range the screen no longer shows. Re-targeting the existing instance avoids that whole class of staleness. It is also the obvious direction, given that setShowMarked already works this way.

I considered making the open methods take the grade and lesson as parameters instead. That would push the selection back onto every caller, including the binding, which only knows how to call the parameterless open methods. It would also throw away the point of having a controller that owns the menu state. I also considered a mutable holder shared with the view model, but a plain setter matches the existing setShowMarked and keeps the state in one place.

So I want a setSelection that takes a grade and a lesson and replaces both, and an overload that also takes the marked flag, so a caller switching to a reviewed range can do it in one call. I also want a way to drop back to the unrestricted state. The default constructor already defines that state: a mask bit of 2 or 4 turns grade or lesson into -1. Rather than repeat the bare -1 in a third place, I give it a name, NO_SELECTION, on the Companion. The default constructor then uses that name. Its mask comment saying grade and lesson become -1 stays true, because the constant's value is -1. clearSelection sets both fields to that constant and leaves showMarked alone. That is the same thing the mask 6 path does with showMarked.

Validation is the next question. Any value below -1 is neither a real index nor the unrestricted marker, so setSelection rejects it with an IllegalArgumentException. The message names the field and the offending value. For setSelection(-2, 1) the message is "grade must be -1 or greater, was -2", and the fields keep whatever they held before. The three-argument overload delegates to the two-argument one before it assigns showMarked. A rejected call therefore leaves all three fields untouched, never a half-applied selection.

I deliberately do not add the same check to the constructors. Today they accept any int, and the lesson view model feeds them startPosition and endPosition, whose ranges I have not verified. Making construction throw could break a screen that works now. The new setters are new API, so they can be strict from the start without changing what any existing caller gets.

The selection should also be readable. A view model that re-targets the menu, or a test, needs to ask what the menu will post next without firing an event and catching it. I add getGrade, getLesson and getShowMarked. The last one follows the get-prefixed form rather than is-prefixed, in line with how the rest of this Kotlin-flavoured class is shaped.

Some comments have to move with the behaviour. The note on setShowMarked says it affects only events posted afterwards. That stays true, and the same holds for the new setters: extras are constructed fresh inside each open method, so a TestExtra, FlashcardExtra or WritingData already handed to the event stream keeps its old values. The comment in openTestMenu mentions only setShowMarked, so I widen it to the selection setters. The default constructor's Javadoc says the defaults are -1, and I point it at the constant while keeping the number.

The emptyList flag is deliberately out of scope. It belongs to the owner and describes whatever list the owner is currently showing. When the owner re-targets the menu, it is probably also refreshing that list and its empty state, so the controller should keep reading it at call time rather than own a copy.

An example with the present lines: a controller built with mask 8 from startPosition 3 and endPosition 5 has grade 3, lesson 5 and showMarked false. With a non-empty list, openFlashCards posts "Start_Flash_Card_Activity" with FlashcardExtra(3, 5, false). To move to lesson 6, the owner has to build a new controller, and the old one still posts 3, 5, false. With the new lines, setSelection(3, 6) on the same instance makes the next openFlashCards post FlashcardExtra(3, 6, false). setSelection(3, 6, true) followed by openTestMenu posts "Show_Test_Menu" with TestExtra(1, 3, 6, true). After clearSelection, openWriting posts WritingData(-1, -1, true), the same grade and lesson a mask 6 construction would give.

Nothing an existing caller does changes. Both constructors keep their signatures and produce the same field values. The three open methods post the same event names with the same extras. setShowMarked behaves as before. The Companion gains a public constant but keeps its private constructor and its synthetic one. The only new exception comes from the new setSelection methods.

A test should construct a controller with a stub event stream and a non-empty flag. It should then check that setSelection changes the grade and lesson in the next posted extra of each open method, and that an extra captured before the call keeps its old values. It should also check that clearSelection yields -1 for both while keeping showMarked, and that a value of -2 in either position throws with the message above and leaves the getters unchanged. Finally, it should check that with emptyList set to true, a re-targeted controller still posts only "Show_Empty_List_Dialog".

@@ -37,7 +37,7 @@
     }
 
     /**
-     * 默认参数构造器: 未指定时 grade 和 lesson 为 -1, showMarked 为 false
+     * 默认参数构造器: 未指定时 grade 和 lesson 为 Companion.NO_SELECTION (-1), showMarked 为 false
      */
     public /* synthetic */ LearningMenuController(
             SingleLiveData uiEvent,
@@ -50,8 +50,8 @@
         // Bit 1 belongs to uiEvent and bit 16 to emptyList, and neither ever takes a default. Mask
         // 6 sets grade and lesson to -1 and keeps showMarked as given.
         this(uiEvent,
-                (defaultsMask & 2) != 0 ? -1 : grade,
-                (defaultsMask & 4) != 0 ? -1 : lesson,
+                (defaultsMask & 2) != 0 ? Companion.NO_SELECTION : grade,
+                (defaultsMask & 4) != 0 ? Companion.NO_SELECTION : lesson,
                 (defaultsMask & 8) != 0 ? false : showMarked,
                 emptyList);
     }
@@ -77,8 +77,8 @@
             return;
         }
 
-        // grade, lesson and showMarked are read at call time, so an earlier setShowMarked is
-        // reflected here.
+        // grade, lesson and showMarked are read at call time, so an earlier setShowMarked,
+        // setSelection or clearSelection is reflected here.
         uiEvent.setValue(new Event("Show_Test_Menu", new TestExtra(1, grade, lesson, showMarked)));
     }
 
@@ -87,6 +87,37 @@
      */
     public final void setShowMarked(boolean showMarked) {
         this.showMarked = showMarked;
+    }
+
+    /**
+     * Points later events at another grade and lesson without building a new controller. Pass
+     * Companion.NO_SELECTION for either value to leave it unrestricted. Values below that throw
+     * IllegalArgumentException and leave the selection unchanged. Like setShowMarked, extras
+     * already sent keep their old values.
+     */
+    public final void setSelection(int grade, int lesson) {
+        checkSelection("grade", grade);
+        checkSelection("lesson", lesson);
+        this.grade = grade;
+        this.lesson = lesson;
+    }
+
+    /**
+     * Same as setSelection(grade, lesson), and also replaces showMarked. If either value is
+     * rejected, showMarked is left unchanged as well.
+     */
+    public final void setSelection(int grade, int lesson, boolean showMarked) {
+        setSelection(grade, lesson);
+        this.showMarked = showMarked;
+    }
+
+    /**
+     * Resets grade and lesson to Companion.NO_SELECTION, as the default constructor does when
+     * neither is given. showMarked keeps its current value.
+     */
+    public final void clearSelection() {
+        this.grade = Companion.NO_SELECTION;
+        this.lesson = Companion.NO_SELECTION;
     }
 
     public final void openFlashCards() {
@@ -106,9 +137,39 @@
     }
 
     /**
+     * 当前选择的 grade, 未限定时为 Companion.NO_SELECTION
+     */
+    public final int getGrade() {
+        return grade;
+    }
+
+    /**
+     * 当前选择的 lesson, 未限定时为 Companion.NO_SELECTION
+     */
+    public final int getLesson() {
+        return lesson;
+    }
+
+    public final boolean getShowMarked() {
+        return showMarked;
+    }
+
+    private static void checkSelection(String name, int value) {
+        if (value < Companion.NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    name + " must be " + Companion.NO_SELECTION + " or greater, was " + value);
+        }
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
+        /**
+         * grade 或 lesson 未限定时的取值
+         */
+        public static final int NO_SELECTION = -1;
+
         private Companion() {}
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
